The remote configuration tests leave gaps around stored values. Only a stored number is read back through its getter; stored strings and booleans are never checked that way. The failed-download test starts with nothing stored, so it cannot show that a config received earlier survives. The defaults test tries a single default per name, which a getter with a fixed answer would also pass. Please cover stored values of every type, names missing from a stored config, and a failed download on top of a stored config, while keeping every check that exists today.

These tests are about one promise: a value that has been received wins over the default, and it goes on winning when a later download fails. When I read the assertions against that promise, they prove less than the test names suggest. The code under test may well be right, but several plausible mistakes in it would go unnoticed here.

The stored-config test is the first gap. It writes five entries and then looks at flags, variants and filtering rules, which are all derived views of the config. Only one assertion goes through a plain typed getter, the one that expects 300 from `getInt` with a default of 24. `getString` and `getBoolean` are never asked for a stored value there, so a `getBoolean` that always handed back its second argument would pass.

The failed-download test is the second gap, and the more serious one. It gets the application, fills a `Bundle` and calls `Shepherd.init` without writing any config bytes first. The later `assertEquals(before, Shepherd.getConfig())` therefore compares a config with nothing stored in it against whatever is there after the attempt. If a failure threw the stored entries away and fell back to an empty config, this comparison would probably still hold, because both sides would be empty.

The defaults test has a smaller weakness of the same kind. It passes 24, "key" and true, one default per name, and expects each back. A getter with 24 built in for the timeout would satisfy that, although the comment says the getter returns the default passed to it. Asking again for the same name with a different default settles it: with nothing stored, `getInt` has to answer 24 to the first call and 48 to the second, and no fixed answer can do both.

For the typed getters I want a separate test instead of more entries in the existing stored-config test. That one counts flags and reads the first variant by index, so its entries are chosen with those assertions in mind, and mixing in unrelated values would blur what a failure means. The new test stores one true boolean, one false boolean, one string and one number, and reads each with a default that differs from the stored value.

The false boolean matters most of these. Take `sample_off`, stored as false and read with a default of true. A getter that looks the entry up properly answers false. One that treats false as "not set" answers true, and the assertion fails. The true entry read with a default of false covers the opposite direction, so neither a constant answer nor an echo of the default gets through. Under the present assertions no stored boolean passes through `getBoolean` at all.

A stored config also raises a question the defaults test cannot answer: what happens to a name the config does not contain. Having some entries must not change the answer for others. Reading `sample_missing` as a number with default 5 and as a string with default "default" pins that down. I stop short of reading an entry through a getter of the wrong type, because nothing in these tests says what the answer should be, and I do not want to invent a rule in a test.

For the failed download I want both starting points, nothing stored and something stored. Simply putting a stored config into the existing test would be shorter, but it would give up the fresh-install case, which is a real state and the one covered today. So the body of that test becomes a shared `checkFailedDownload` that takes the application, and two tests call it. The existing test keeps its name and its empty start, and every assertion it makes now is made for both cases.

The second test stores a flag, a variant, a string and a number before calling the shared check, and afterwards reads them back from `Shepherd.getConfig()`. The equality check alone is not enough, because it says the config did not change, not that it held anything to begin with. With `sample_number` stored as 7 and read with a default of 1, a surviving config gives 7 and a discarded one gives 1. The flag and the variant are there because they are derived views, and a partial reset could lose them while the plain getters still worked.

Three tests now need to write config bytes, so building the nested message each time would be noise. A small `store` helper takes the finished `ConfigProto.Entries`, wraps them in `Values` and `Config`, and hands the bytes to `ShepherdSettings`. I pass the built entries and not a variable list of them, since that keeps the builder chain the stored-config test already uses and adds no loop. That test moves to the helper with the same five entries in the same order, and it still writes them ahead of `init`.

Order is something to be careful about. `Shepherd` and `ShepherdConfig` are reached through static calls, and static state can outlive a single test under Robolectric. I expect `init` to take up the current state each time, but that still has to be checked by running the whole class. As a precaution the new entries use `sample_` names, plus the flag and variant names already in use, none of which the defaults test reads. A leftover from the new tests then cannot change its typed reads.

The shared check does its own `init`, so a caller has to store entries before calling it. I put that in its Javadoc, because storing afterwards would quietly turn the test back into the empty case. Next to the equality assertion I also want a comment saying that it cannot tell a kept config from an empty one, so that nobody later drops the value reads as redundant. The comment at the top of the file needs the same care, as the third state now comes in two forms.

What the class should pin down in the end is simple to state. With nothing stored, a getter returns whichever default it is given. With a stored config, each type returns its stored value, including false, and a missing name still returns the default. After a failed download all of that holds as before, and the next update time and the broadcasts are checked from both starting points. No production code has to change for this; if one of the new assertions fails, it points at a real fault in how stored values are read or kept.

@@ -2,8 +2,9 @@
  * Exercises Shepherd's remote configuration under Robolectric. Each test calls Shepherd.init first
  * and then reads ShepherdConfig in one of three states. The first reads it before any config
  * exists, and the second after config bytes are written to ShepherdSettings ahead of init. The
- * third reads it after a forced update that cannot reach a server. The entry helpers build
- * ConfigProto entries keyed by name for the three value types: boolean, string and number.
+ * third reads it after a forced update that cannot reach a server, once with nothing stored and
+ * once with a stored config. The entry helpers build ConfigProto entries keyed by name for the
+ * three value types: boolean, string and number. The store helper writes them as config bytes.
  */
 package com.avast.android.shepherd;
 
@@ -51,6 +52,13 @@
                 .setNumberValue(number).build();
     }
 
+    /** Writes the entries as the stored config; to be called ahead of init, which should read them. */
+    private static void store(Application app, ConfigProto.Entries entries) {
+        ConfigProto.Config stored = ConfigProto.Config.newBuilder()
+                .setValues(ConfigProto.Values.newBuilder().setEntries(entries).build()).build();
+        ShepherdSettings.getInstance(app).setConfigBytes(stored.toByteArray());
+    }
+
     @Test
     public void configReadsDefaultsUntilOneIsReceived() {
         Shepherd.init(Shepherd.Type.BATTERY_SAVER, RuntimeEnvironment.getApplication(), new Bundle(), false);
@@ -60,6 +68,10 @@
         assertEquals(24, config.getInt("charging_screen_notification_timeout", 24));
         assertEquals("key", config.getString("open_weather_api_key", "key"));
         assertTrue(config.getBoolean("key_tracking_allowed", true));
+        // A different default for the same name rules out a getter with a fixed answer.
+        assertEquals(48, config.getInt("charging_screen_notification_timeout", 48));
+        assertEquals("other", config.getString("open_weather_api_key", "other"));
+        assertFalse(config.getBoolean("key_tracking_allowed", false));
         // The nested configs are expected to exist even before a download, with envelope capacity
         // 0 and safeguard limit 1.
         assertEquals(0, config.getBurgerConfig().getEnvelopeCapacity());
@@ -68,16 +80,14 @@
 
     @Test
     public void storedConfigIsTakenUpAtInit() {
-        ConfigProto.Config stored = ConfigProto.Config.newBuilder().setValues(ConfigProto.Values.newBuilder()
-                .setEntries(ConfigProto.Entries.newBuilder()
-                        .addEntry(entry("flag_offerwall_override", true))
-                        .addEntry(entry("flag_off", false))
-                        .addEntry(entry("abn_onboarding", "B"))
-                        .addEntry(entry("tracking_filtering_rules", "Main;;;\n;cat;;"))
-                        .addEntry(entry("charging_screen_notification_timeout", 300)).build()).build()).build();
         Application app = RuntimeEnvironment.getApplication();
         // The bytes are written before init, which is where the test expects them to be read.
-        ShepherdSettings.getInstance(app).setConfigBytes(stored.toByteArray());
+        store(app, ConfigProto.Entries.newBuilder()
+                .addEntry(entry("flag_offerwall_override", true))
+                .addEntry(entry("flag_off", false))
+                .addEntry(entry("abn_onboarding", "B"))
+                .addEntry(entry("tracking_filtering_rules", "Main;;;\n;cat;;"))
+                .addEntry(entry("charging_screen_notification_timeout", 300)).build());
 
         Shepherd.init(Shepherd.Type.BATTERY_SAVER, app, null, false);
         ShepherdConfig config = Shepherd.getConfig();
@@ -96,8 +106,55 @@
     }
 
     @Test
+    public void storedValueOverridesDefaultOfEachType() {
+        Application app = RuntimeEnvironment.getApplication();
+        store(app, ConfigProto.Entries.newBuilder()
+                .addEntry(entry("sample_on", true))
+                .addEntry(entry("sample_off", false))
+                .addEntry(entry("sample_text", "stored"))
+                .addEntry(entry("sample_number", 7)).build());
+
+        Shepherd.init(Shepherd.Type.BATTERY_SAVER, app, null, false);
+        ShepherdConfig config = Shepherd.getConfig();
+
+        // Every default differs from the stored value, so a getter that falls back is caught.
+        assertTrue(config.getBoolean("sample_on", false));
+        assertFalse(config.getBoolean("sample_off", true));
+        assertEquals("stored", config.getString("sample_text", "default"));
+        assertEquals(7, config.getInt("sample_number", 1));
+        // A name missing from the stored config still reads the default passed to it.
+        assertEquals(5, config.getInt("sample_missing", 5));
+        assertEquals("default", config.getString("sample_missing", "default"));
+    }
+
+    @Test
     public void failedDownloadKeepsConfigAndSchedulesFallback() {
+        checkFailedDownload(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void failedDownloadKeepsStoredValues() {
         Application app = RuntimeEnvironment.getApplication();
+        store(app, ConfigProto.Entries.newBuilder()
+                .addEntry(entry("flag_offerwall_override", true))
+                .addEntry(entry("abn_onboarding", "B"))
+                .addEntry(entry("sample_text", "stored"))
+                .addEntry(entry("sample_number", 7)).build());
+
+        checkFailedDownload(app);
+
+        ShepherdConfig config = Shepherd.getConfig();
+        assertTrue(config.getFlags().contains("flag_offerwall_override"));
+        assertEquals("B", config.getAbnTests().get(0).variant);
+        assertEquals("stored", config.getString("sample_text", "default"));
+        assertEquals(7, config.getInt("sample_number", 1));
+    }
+
+    /**
+     * Calls init, forces an update that fails and checks what it leaves behind. Entries that the
+     * config should hold must be stored before this is called.
+     */
+    private static void checkFailedDownload(Application app) {
         Bundle params = new Bundle();
         params.putString("intent.extra.common.INSTALLATION_GUID", "guid");
         Shepherd.init(Shepherd.Type.BATTERY_SAVER, app, params, false);
@@ -111,7 +168,7 @@
         ShepherdUpdater.forceUpdate();
 
         // The failed download is expected to leave the config in place, equal to the one from
-        // before.
+        // before. Two empty configs would be equal too, so the stored case also reads its values.
         assertEquals(before, Shepherd.getConfig());
         assertTrue(ShepherdSettings.getInstance(app).getNextUpdateTime() > start);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
